Tapping a song in the simple song list right after the list has been refilled can start playback at a bogus position. Until the next layout pass the row's adapter position is unknown, and the tap handler still passes that value to the playback controller as the song index. The tap should always play the song the tapped row actually shows. If that song is no longer in the list, the tap should do nothing. A normal tap on an up-to-date list must behave exactly as it does today. The header comments must describe the new behaviour.

The click handler in SimpleSongViewHolder reads getAdapterPosition() and passes it straight to app.getPlaybackController().playSongAt, along with a copy of the adapter's songs list. The comment beside it rests on one assumption: with no header row, the adapter position is the song index. That holds once a layout has run. It does not hold in the window after replaceSongs calls notifyDataSetChanged. In that window RecyclerView reports NO_POSITION for every holder, which is -1, until it lays the list out again. The row on screen still shows the song it was last bound to, but the handler sees -1.

So the present code can call playSongAt(copy of the new list, -1). What the controller does with a negative index is outside this class. It probably either throws or starts from an invalid slot. If it throws, the surrounding catch swallows the exception and the UPDATE_NOW_PLAYING_UI broadcast is skipped. Either way the user tapped a visible song and did not get it. The list SongTab holds is refilled through replaceSongs, so this is a path the program really takes, not only a theoretical one.

The root cause is that the handler knows nothing about which song its row displays. The only link between the row and the data is the adapter position. I want the row to remember the Song it was bound to, and the handler to work out the index from that.

In onBindViewHolder I fetch the song once into a local, store it in a new field on the holder, and use the local for title, artist and duration. The duration call keeps the same division by 1000L, and the comment about milliseconds stays true. Reading the element once instead of three times also makes the stored song and the displayed text the same object by construction.

A private method on the adapter then resolves the tapped index. If the holder has never been bound, it returns -1. If the adapter position is known, in range, and the element there is the bound song, it returns that position. This is the common case, so a normal tap produces exactly the index it produces today. Otherwise it scans the list for the bound song and returns the first index where it sits. If the song is absent, it returns -1. The click handler calls this and simply returns on a negative result, before touching the controller or sending the broadcast.

I compare by reference, not with equals. I cannot rely on how Song defines equality. Two distinct songs could compare equal under a loose equals and the wrong one would be played. Reference identity says exactly "the object this row was drawn from". The cost is that a refresh that builds fresh Song objects for the same tracks makes the scan miss, and the tap is dropped. A dropped tap during a refresh is clearly better than playing something the user did not choose. The row is rebound a frame later, and the next tap works.

I also considered a narrower fix: just return when getAdapterPosition() is NO_POSITION. That removes the -1, but it throws away taps where the tapped song is still in the new list and is easy to find. It also leaves the handler trusting a raw position as a song index even though the row's data is available. Re-using the position only after checking that it still points at the bound song keeps the fast path while making the result match what is on screen. Another alternative is to copy or snapshot the list per bind. That would be far heavier and would still not tell the handler which element its row shows.

The method lives on the adapter rather than inside the holder, because it reads the adapter's songs list. The holder is a non-static inner class, so the adapter can read the holder's private field directly. No accessor is needed and no new visibility is exposed. No import is needed either, since RecyclerView is already imported for NO_POSITION.

A first example: the list holds songs A, B, C as distinct objects, the layout is current, and the user taps the second row. Today getAdapterPosition() is 1 and playSongAt receives the copy and 1. With the change, position 1 is in range and songs.get(1) is B, the bound song, so the index is again 1. The broadcast is sent with CHANGE_LIST_SONG true, as before.

A second example: the row showing B is tapped right after replaceSongs refilled the list with C, A, B, the same three objects, before the next layout. Today the position is -1 and playSongAt gets -1. With the change, the position check fails, the scan finds B at index 2, and playback starts at 2 in a copy of C, A, B, which is the song the user saw. If the list had instead been refilled with objects D and E, the scan finds nothing. The tap returns without calling the controller and without broadcasting, where today it would pass -1.

Edge cases: a song object appearing twice in the list resolves to the adapter position when that position still points at it. Only in the fallback does it pick the first occurrence, which still plays the right song. An empty list after a refresh yields -1 and an ignored tap. An unbound holder cannot normally be clicked, but the null check makes that path return -1 instead of failing. The try/catch around the controller call and the broadcast stays as it is, so exceptions from playSongAt are handled exactly as now.

Several comments have to change. The class header says a tap hands over "the row's position". It should say the index of the song the row shows, and that a tap on a row whose song left the list does nothing. The click handler's comment about the adapter position being the song index directly is no longer the whole story. The comment before the broadcast should also say that an ignored tap sends nothing. The remark about passing a copy stays and remains accurate. The constructor and replaceSongs keep their signatures, so SongTab's construction with (context, true) and its replaceSongs call behave as before.

A test should pin down three things. A tap on a laid-out row passes the same index as before. A tap while the adapter position is NO_POSITION but the bound song is still in the list passes that song's current index. A tap whose bound song is gone calls neither playSongAt nor sendBroadcast. A further case should use two equal-looking but distinct Song objects to confirm the lookup goes by reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of songs with title, artist and duration, and starts playback of the whole
  * list at the tapped row. The adapter owns its list and refills it through replaceSongs. A tap
- * hands a copy of that list and the row's position to the app's PlaybackController, then
- * broadcasts an intent asking the now-playing UI to update. Unlike SongListAdapter there is no
+ * hands a copy of that list and the index of the song shown on the tapped row to the app's
+ * PlaybackController, then broadcasts an intent asking the now-playing UI to update. A tap on
+ * a row whose song has left the list does nothing. Unlike SongListAdapter there is no
  * header row, so adapter positions are song indices.
  */
 package com.welvirel.tl.ss.music.songlist;
@@ -49,14 +50,19 @@
         baseViewHolder.getItemViewType();
 
         SimpleSongViewHolder holder = (SimpleSongViewHolder) baseViewHolder;
+        Song song = songs.get(position);
 
-        holder.titleText.setText(songs.get(position).title);
+        // Remembered so that a tap plays the song this row shows, even when the list has been
+        // replaced since the row was bound.
+        holder.boundSong = song;
 
-        holder.subText.setText(songs.get(position).artist);
+        holder.titleText.setText(song.title);
+
+        holder.subText.setText(song.artist);
 
         // Duration is divided by 1000 before formatting, so it is treated as milliseconds. For
         // example, 215000 is passed on as 215.
-        holder.rightSubText.setText(MusicUtils.formatDuration(context, songs.get(position).duration / 1000L));
+        holder.rightSubText.setText(MusicUtils.formatDuration(context, song.duration / 1000L));
 
     }
 
@@ -74,6 +80,34 @@
         this.songs.clear();
         this.songs.addAll(songs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in the adapter's list of the song a tapped row shows. The adapter position
+     * is used when it is known and still points at that song. Otherwise, for example right after
+     * replaceSongs and before the next layout, when the adapter position is NO_POSITION, the song
+     * is looked up by reference. Returns -1 when the row shows no song or its song is no longer
+     * in the list, so that the tap is ignored rather than starting the wrong song.
+     */
+    private int resolveSongIndex(SimpleSongViewHolder holder) {
+        Song tapped = holder.boundSong;
+        if (tapped == null) {
+            return -1;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position >= 0 && position < songs.size()
+                && songs.get(position) == tapped) {
+            return position;
+        }
+
+        // Compared by reference, so two equal but distinct Song objects are not confused.
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == tapped) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +135,10 @@
 
     class SimpleSongViewHolder extends SimpleBaseViewHolder implements View.OnClickListener {
         private TextView titleText, subText, rightSubText;
+        /**
+         * The song this row was last bound to, or null before the first bind.
+         */
+        private Song boundSong;
 
         public SimpleSongViewHolder(View view) {
             super(view);
@@ -121,11 +159,21 @@
         @Override
         public void onClick(View view) {
             try {
-                // There is no header, so the adapter position is the song index directly. A copy
-                // is passed on, so a later replaceSongs leaves the list PlaybackController stored.
-                app.getPlaybackController().playSongAt(new ArrayList<>(songs), getAdapterPosition());
+                // The row may be tapped after replaceSongs and before it is rebound, when the
+                // adapter position is NO_POSITION or no longer matches what the row shows. The
+                // index of the song the row shows is used instead, and the tap is ignored if that
+                // song has left the list.
+                int index = resolveSongIndex(SimpleSongViewHolder.this);
+                if (index < 0) {
+                    return;
+                }
 
-                // Sent only after playSongAt returns. If it throws, the catch skips the broadcast.
+                // A copy is passed on, so a later replaceSongs leaves the list PlaybackController
+                // stored.
+                app.getPlaybackController().playSongAt(new ArrayList<>(songs), index);
+
+                // Sent only after playSongAt returns. If it throws, the catch skips the broadcast,
+                // and an ignored tap sends nothing either.
                 // The extra CHANGE_LIST_SONG is set to true.
                 Intent updateUiIntent = new Intent("com.welvirel.tl.audioplayer.edgemusic.action.UPDATE_NOW_PLAYING_UI");
                 updateUiIntent.putExtra("CHANGE_LIST_SONG", true);
